The short-URL step of the tools example stores the observer's results in a two-slot array. The slot is picked by whether slot 0 is still empty, and the empty-URL call is never settled.

If the empty URL reports back straight away, its result overwrites the second short URL before that URL is fetched. If it reports later, its output lands in the middle of the Prajna step. If a conversion never reports back, the failure shows up only as an unclear MalformedURLException from fetching a null URL.

Each real result should stay tied to its call and be the one fetched. Every result should appear in its own step, and a missing result should fail with a message that names the conversion.

Right now the observer writes `ret.url` into `shortUrl[shortUrl[0] == null ? 0 : 1]`. Slot 0 takes the first result that arrives. Every later result goes to slot 1, overwriting whatever is there. After the two real conversions, each followed by `settle()`, the empty-URL conversion runs without a settle, and the loop fetches both slots at once.

The comment says the loop reads only what the first two conversions stored. That holds only if the empty-URL result is queued and not delivered during the call itself. An empty input is the kind a library may reject immediately and report on the spot. In that case the third result lands in slot 1 before the loop runs, and the second short URL is lost. Slot 1 then holds whatever the rejection carries, probably a null or empty url. `fetch` passes that to `new URL`, which throws MalformedURLException, and the example dies on a URL it never meant to fetch.

If the empty-URL result is queued instead, it has no settle of its own. It is delivered by the `settle()` after the three Prajna reports, so its "[game] tools result" line appears inside the "two Prajna reports and a malformed one" step. That is the wrong step for a reader following the output. It also still overwrites slot 1 at that point, which is harmless only because the array is no longer read.

A third weakness lies in the slot rule itself. Say the first conversion never calls the observer. The second result then lands in slot 0, slot 1 stays null, and the loop fetches the wrong URL first and then fails on null. The error talks about a malformed URL, when the real problem is a missing tools result for a specific call.

I want each result tied to the call that produced it, independent of timing. The simplest way is to stop choosing slots. The observer appends every result to a `List<String>` in arrival order.

Because each conversion is settled before the next one starts, arrival order is call order. Entry 0 belongs to the first long URL and entry 1 to the second. Anything the empty URL reports can only come after them, whether it arrives during the call or during its settle. The loop then fetches `shortUrl.subList(0, 2)`, exactly the two real results, and never touches a third entry.

I also settle after the empty-URL call, so its observer output is printed inside the short-URL step where it belongs.

Widening the array to three slots would not help. It would still depend on whether the empty-URL result had arrived before the loop. Filtering results by `retCode` would need me to assume which code means success, and nothing here shows that. Order plus settling needs no such assumption.

To make the step sharper, I add a small helper next to `fetch`. It checks how many results the observer has received so far and throws an IllegalStateException naming the call if the count is off. I call it after the first settle with 1 and after the second with 2. I do not check a count after the empty-URL call. The example does not show whether an empty input reports through the observer at all, and demanding it could fail a run that is behaving correctly.

In the loop, a null url in one of the two real results now throws an IllegalStateException that prints the collected results. Before, it threw a bare MalformedURLException. The connection handling and the printed "GET ... -> code Location" line stay as they are.

Take the case where the empty URL reports synchronously with, say, a null url. Today `shortUrl` goes from {A, B} to {A, null} before the loop, and the second fetch throws MalformedURLException. With the change, the list reads [A, B, null], the loop fetches A and B, and both lines print. In the case where the first conversion never reports and the second does, today the example ends with a MalformedURLException from `new URL(null)`. With the change, it stops right after the first settle with "expected 1 tools results after the first conversion but got 0".

The change needs imports for `java.util.ArrayList` and `java.util.List`. The stale comments about slot 0 and slot 1, and about there being no settle after the empty-URL call, have to be rewritten to describe the ordered list.

The lambda only calls `add` on the list and never reassigns the variable, so it remains effectively final. Nothing outside this method reads `shortUrl`, and `fetch` keeps its signature. The Prajna steps and the web-view step are untouched, except that they no longer receive a stray tools result in their output.

A run of this example should pin down a few things. The two GET lines name the first two short URLs in call order. The empty-URL result line is printed before the "two Prajna reports" step header. A conversion that fails to report is named by the count check instead of surfacing later as a malformed URL.

@@ -33,6 +33,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -53,6 +55,18 @@
         return connection;
     }
 
+    /**
+     * Throws if the tools observer has not received exactly the expected number of results so
+     * far, so a conversion that never reports back is named here instead of surfacing later as
+     * a malformed URL.
+     */
+    static void expectResults(List<String> results, int expected, String after) {
+        if (results.size() != expected) {
+            throw new IllegalStateException("expected " + expected + " tools results after " + after
+                    + " but got " + results.size() + ": " + results);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -66,21 +80,28 @@
             settle();
 
             step("short URLs of two long URLs and of an empty one, to the tools observer");
-            String[] shortUrl = new String[2];
+            // Every result is kept in arrival order. The calls are settled one at a time, so
+            // entry 0 belongs to the first URL and entry 1 to the second, whatever comes later.
+            List<String> shortUrl = new ArrayList<>();
             MSDKTools.setToolsObserver(ret -> {
                 System.out.println("[game] tools result retCode=" + ret.retCode + " " + ret);
-                // The first URL goes to slot 0 and any later one to slot 1, so a third result
-                // would overwrite slot 1.
-                shortUrl[shortUrl[0] == null ? 0 : 1] = ret.url;
+                shortUrl.add(ret.url);
             });
             System.out.println("convertShortUrl: " + MSDKTools.convertShortUrl("https://example.org/event/spring?ref=game&lang=en", ""));
             settle();
+            expectResults(shortUrl, 1, "the first conversion");
             System.out.println("convertShortUrl: " + MSDKTools.convertShortUrl("https://example.org/shop/item/42", "{}"));
             settle();
-            // No settle follows the empty-URL call, so the loop below reads only what the first
-            // two conversions stored; a slot still null makes new URL throw MalformedURLException.
+            expectResults(shortUrl, 2, "the second conversion");
+            // The empty URL is settled too, so whatever it reports shows up in this step and not
+            // among the Prajna reports; it can only be appended after the two real results, so
+            // the loop below never fetches it.
             System.out.println("convertShortUrl(\"\"): " + MSDKTools.convertShortUrl("", ""));
-            for (String url : shortUrl) {
+            settle();
+            for (String url : shortUrl.subList(0, 2)) {
+                if (url == null) {
+                    throw new IllegalStateException("the tools observer got a result without a URL: " + shortUrl);
+                }
                 HttpURLConnection connection = fetch(url);
                 System.out.println("GET " + url + " -> " + connection.getResponseCode() + " " + connection.getHeaderField("Location"));
             }
